The grid adapter and its drag callback spell out the same logic several times. Whether an entry is the add cell is decided by one long condition in two different methods. The check for a BaseActivity with an image loader is nested twice inside the bind method. The cell height is computed three times there. The drag scale and tint are set in one callback and undone by hand in another. Keeping these copies in step is error-prone. I would like each rule written once, with what users see left unchanged.

The grid's inner adapter and its touch callback are small, but the same rules are written out more than once in them. The clearest case is the add-cell test. hasAddItem requires editable, plusEnable, a non-empty list, and a last entry that StringUtils.INSTANCE.isAddPlaceholder accepts. isAddItem compares the position with the last index and then repeats editable, plusEnable and the placeholder check on that last entry. If someone changes what counts as the add entry, both places have to change together.

isAddItem means "this position is the last index and the list ends with the add entry", and the second half of that is exactly hasAddItem. So I reduce isAddItem to a position check joined to hasAddItem. For a list holding one path followed by the empty add entry, with both flags on, position 1 gives true under both versions, and position 0 gives false under both. The only case that differs is an empty list asked about position -1, which getAdapterPosition can return as NO_POSITION. The old condition matched -1 against size minus one and then called getItem(-1). The new one stops at hasAddItem's size check and returns false. That is safer and does not change anything a caller relies on.

The second duplication is in convert. Both branches first test whether the context is a BaseActivity, then whether its image loader is non-null, and only then load into the photo view. The load chains differ in one place: the add cell loads plusDrawableResId and a photo loads the path. I thought about collapsing the two chains into one call by choosing the model first. That would rely on the loader accepting a general object, which nothing in this file uses today, and overload resolution on an int versus a String depends on the static type. So the two chains stay. What moves into a small adapter method is the guard that returns the activity, or null when nothing should load. Each branch then reads as "get the activity, and if there is one, load". The comment about images loading only under those conditions moves onto that method.

I call that method inside each branch, not once above the if. This keeps the order of calls as it is: the delete icon and video marker are still set before the loader is touched. getImageLoader is probably a plain getter, but keeping the order costs nothing. The guard calls getImageLoader once in its check, and the branch calls it again for the load. That matches the two calls per bind made today.

The height expression, itemWidth times itemHeightScale cast to int, appears three times in convert: for the layout params and in each override call. I compute it once as a local where the layout params get their height and reuse it in both overrides. With itemWidth 360 and scale 1.5, all three places get 540 both before and after. With scale 1.0 they get 360. onMeasure has a similar expression, but it multiplies by the row count before the cast, so it is not the same value for fractional scales. I leave it alone so the measured height does not shift by a pixel.

The third duplication is in the touch callback. onSelectedChanged sets the scale to 1.2 on both axes and tints the photo with R.color.transparent_4D. clearView sets both scales back to 1.0 and clears the color filter. These are two halves of one state, written separately, so a change to one, such as a different lift scale, could easily miss the other. I add one private method that takes the holder and a dragging flag. It picks 1.2 or 1.0 for the scale and either applies the tint or passes null to setColorFilter. Both callbacks then call it. I keep two separate setColorFilter calls instead of one with a conditional argument, because the int and ColorFilter overloads are different methods.

Inside those callbacks the behaviour stays the same. onSelectedChanged still acts only when actionState is not ACTION_STATE_IDLE, and the holder can be null in the idle case. clearView still restores the look before calling super.clearView. The javadoc on clearView, about undoing the 1.2 scale and the tint, stays true. The effect still comes from the same values, now kept in one place.

None of this changes anything public. isAddItem keeps its signature and is still used by the click listener and by getMovementFlags and onMove. getData, getItemCount and the Delegate callbacks are untouched. The add cell still gets GONE on its delete icon, and its video marker is still left as the recycled holder had it. That is existing behaviour, and this refactor does not take a position on it.

A test should pin the add-cell answers for a list ending in the add entry: positions before the end return false and the last one returns true. After setEditable(false) or setPlusEnable(false), the last one should flip to false. An empty list asked about -1 should return false without throwing. For convert, a test should check that the layout params height and the override height agree for a fractional scale. For the drag look, it should check that selecting a holder scales it to 1.2 and that clearView brings it back to 1.0 with no filter.

I am not touching getDataCount or getDataList. Their if and else over hasAddItem already depend on hasAddItem alone, so there is no second copy of the rule to remove there. Changing getDataList's early return of a new list for a lone add entry would also change whether callers get a detached list or a view backed by the data.

@@ -359,10 +359,24 @@
          */
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            viewHolder.itemView.setScaleX(1.0f);
-            viewHolder.itemView.setScaleY(1.0f);
-            ((BaseViewHolder)viewHolder).<ImageView>getView(R.id.iv_item_nine_photo_photo).setColorFilter(null);
+            setDragging(viewHolder, false);
             super.clearView(recyclerView, viewHolder);
+        }
+
+        /**
+         * Applies or undoes the drag look: a 1.2 scale with a tinted photo while dragging, normal
+         * size and no tint otherwise.
+         */
+        private void setDragging(RecyclerView.ViewHolder viewHolder, boolean dragging) {
+            float scale = dragging ? 1.2f : 1.0f;
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
+            ImageView photoIv = ((BaseViewHolder)viewHolder).<ImageView>getView(R.id.iv_item_nine_photo_photo);
+            if (dragging) {
+                photoIv.setColorFilter(getResources().getColor(R.color.transparent_4D));
+            } else {
+                photoIv.setColorFilter(null);
+            }
         }
 
         @Override
@@ -420,9 +434,7 @@
             // On drag start the cell is enlarged and its photo tinted; the IDLE state is left to
             // clearView.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                viewHolder.itemView.setScaleX(1.2f);
-                viewHolder.itemView.setScaleY(1.2f);
-                ((BaseViewHolder)viewHolder).<ImageView>getView(R.id.iv_item_nine_photo_photo).setColorFilter(getResources().getColor(R.color.transparent_4D));
+                setDragging(viewHolder, true);
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -488,7 +500,19 @@
          * are on.
          */
         public boolean isAddItem(int position) {
-            return position == getData().size() - 1 && editable && plusEnable && StringUtils.INSTANCE.isAddPlaceholder(getItem(getData().size() - 1));
+            return position == getData().size() - 1 && hasAddItem();
+        }
+
+        /**
+         * Images load only when the context is a BaseActivity with a non-null image loader;
+         * otherwise this returns null and the photo view is left as it is.
+         */
+        private BaseActivity getImageLoaderActivity() {
+            Context context = SortableNinePhotoLayout.this.getContext();
+            if (context instanceof BaseActivity && ((BaseActivity) context).getImageLoader() != null) {
+                return (BaseActivity) context;
+            }
+            return null;
         }
 
         @Override
@@ -500,7 +524,8 @@
             // the values onMeasure computed.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) photoIv.getLayoutParams();
             layoutParams.width = itemWidth;
-            layoutParams.height = (int)(itemWidth * itemHeightScale);
+            int itemHeight = (int)(itemWidth * itemHeightScale);
+            layoutParams.height = itemHeight;
             photoIv.setLayoutParams(layoutParams);
             // Margins equal to deleteDrawableOffset at the top and right leave room for the delete
             // icon to stick out.
@@ -516,19 +541,15 @@
 
             if (isAddItem(position)) {
                 delIv.setVisibility(GONE);
-                // Images load only when the context is a BaseActivity with a non-null image
-                // loader; otherwise the photo view is left as it is.
-                if (SortableNinePhotoLayout.this.getContext() instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) SortableNinePhotoLayout.this.getContext();
-                    if (activity.getImageLoader() != null) {
-                        // The add cell shows the plus drawable, with the same placeholder, crop
-                        // and size as a photo.
-                        activity.getImageLoader().load(plusDrawableResId)
-                                .placeholder(placeholderDrawableResId)
-                                .centerCrop()
-                                .override(itemWidth, (int)(itemWidth * itemHeightScale))
-                                .into(photoIv);
-                    }
+                BaseActivity activity = getImageLoaderActivity();
+                if (activity != null) {
+                    // The add cell shows the plus drawable, with the same placeholder, crop and
+                    // size as a photo.
+                    activity.getImageLoader().load(plusDrawableResId)
+                            .placeholder(placeholderDrawableResId)
+                            .centerCrop()
+                            .override(itemWidth, itemHeight)
+                            .into(photoIv);
                 }
             } else {
                 // The delete icon is shown only in editable mode; the add cell never gets one.
@@ -544,15 +565,13 @@
                 }else{
                     ivVideo.setVisibility(GONE);
                 }
-                if (SortableNinePhotoLayout.this.getContext() instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) SortableNinePhotoLayout.this.getContext();
-                    if (activity.getImageLoader() != null) {
-                        activity.getImageLoader().load(item)
-                                .placeholder(placeholderDrawableResId)
-                                .centerCrop()
-                                .override(itemWidth, (int)(itemWidth * itemHeightScale))
-                                .into(photoIv);
-                    }
+                BaseActivity activity = getImageLoaderActivity();
+                if (activity != null) {
+                    activity.getImageLoader().load(item)
+                            .placeholder(placeholderDrawableResId)
+                            .centerCrop()
+                            .override(itemWidth, itemHeight)
+                            .into(photoIv);
                 }
             }
 
